The service spells out the apps it watches twice: once as full package names when it configures itself, and again as name fragments when it checks a notification's sender. These can drift apart, so an app added to one may be missed by the other. Keep the watched apps in a single place, without changing which notifications are accepted.

The set of watched apps is written down twice. The service configuration assigns `packageNames` an array of two full package names, while the notification handler tests `packageName.contains(...)` against two hard-coded fragments joined with `||`. Each fragment is the last dot-separated segment of one of the full names, but nothing in the code ties them together. If someone adds a third package to the array only, its notifications can pass the configured filter and then fail the handler's check, so their text is never logged.

I want one private list of full package names in the companion object, with both places reading from it. The configuration converts the list with `toTypedArray()`, so `AccessibilityServiceInfo` gets its own array and the shared list is never handed out. The full names are the better thing to store, because the fragments can be derived from them with `substringAfterLast('.')`, whereas going from fragment to full name would need a vendor prefix kept separately.

The tempting simplification is an exact comparison, `packageName in MONITORED_PACKAGES`, but that would change results. Today a sender whose name is a listed name followed by `.beta` passes, because the fragment is still inside it, and an exact comparison would reject it. With the derived segments it still passes. A sender such as `com.example.notes` contains neither fragment, so the condition is false both now and afterwards. An empty package name also stays false, since it contains no non-empty segment. The comment under the condition speaks of "either fragment", so it has to describe the derived segments instead.

`isServiceRunning()` is called by the main activity and by a test, and it is unaffected by a new private member beside `instance`. That test also reads the messages logged under the service's tag, so the log texts should stay as they are. A useful test would send notification events from each listed package, from a suffixed variant and from an unrelated package, and check that only the last is rejected.

@@ -17,6 +17,15 @@
     private val TAG = "TradingAccessibilityService"
 
     companion object {
+        /**
+         * Full names of the monitored packages. Both the service configuration and the
+         * notification check are derived from this list.
+         */
+        private val MONITORED_PACKAGES = listOf(
+            "com.metaquotes.metatrader4",
+            "com.metaquotes.metatrader5"
+        )
+
         /**
          * Volatile so that other threads calling isServiceRunning see writes made by the service
          * lifecycle.
@@ -50,10 +59,7 @@
             feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC
 
             // Only monitor MT4/MT5 packages
-            packageNames = arrayOf(
-                "com.metaquotes.metatrader4",
-                "com.metaquotes.metatrader5"
-            )
+            packageNames = MONITORED_PACKAGES.toTypedArray()
 
             // Notification timeout
             notificationTimeout = 100
@@ -102,9 +108,9 @@
             Log.d(TAG, "\ud83d\udce2 Notification from: $packageName")
 
             // Check if it's from MetaTrader
-            if (packageName.contains("metatrader4") || packageName.contains("metatrader5")) {
-                // The check is a substring match, so any package name containing either fragment
-                // passes.
+            if (MONITORED_PACKAGES.any { packageName.contains(it.substringAfterLast('.')) }) {
+                // The check is a substring match on the last segment of each monitored package,
+                // so any package name containing one of those segments passes.
                 Log.d(TAG, "\u2705 MetaTrader notification detected!")
 
                 // The event text parts are joined with spaces, and a null text list gives an empty
